The favourite stock edit screen gives no trace of what it works with. When the favor_stocks extra is absent or has the wrong type, the screen quietly hands null to its adapter, and a list with foreign entries is accepted without a word. Selection counts that make no sense, and a delete that removes nothing, are equally silent. We want the log to show what the screen received, how the selection moves and what a delete did to the row count, with warnings for the suspicious cases. Log counts and types only, never stock details. What the user sees must not change.

In onCreate the favor_stocks extra is read and safe-cast to MutableList<FavorStock> in one expression, and the result goes straight to setNewData. The comment above it admits that a missing extra and an extra of another type both end as null. Once that expression has run, the difference is gone: favorStocks is null either way, and nothing records which mistake the launching side made. That is the first thing I would want to know when this screen comes up with nothing on it.

The cast hides a second problem. It is unchecked, so it only establishes that the value is a mutable list and says nothing about the elements. A list of three entries where one is a String passes today, and the failure probably surfaces much later, when a row is bound or deleted, far from the cause. Checking the elements while the extra is still in hand puts the explanation next to the origin.

So I keep the raw extra in a local value, cast it as before, and pass both to a small private function that only logs. It has to see both, because the cast result alone cannot separate the two null cases. The function takes the list as List<*> on purpose: iterating it as a list of FavorStock could make the compiler insert casts that throw on exactly the entry I want to count. The call comes before setNewData, so the lines are already written if the adapter rejects the data. I prefer this to rejecting or filtering bad input, which would change what the adapter receives, and that is a separate decision.

Some values make it concrete. With no extra, the present code gives setNewData null and says nothing; the new code gives it the same null after a warning that the extra is missing. With a String as the extra, the adapter again gets null, but the warning names java.lang.String. With the list of three that holds one String, all three entries still reach the adapter, preceded by a warning about 1 of 3 entries and a debug line with the size 3.

In onSelectChange, the final else branch clears the checkbox and enables delete. A count that is neither none nor all ends up there, so a report of 6 selected out of 5 is treated as an ordinary partial selection. I put the range check inside that branch, since that is where a bad count would pass unnoticed, and leave the two widget assignments alone. A report of 2 out of 5 gives only the debug line, while 6 out of 5 gives the warning as well. The debug line sits after the whole chain, so every report leaves one, whichever branch handled it.

The delete handler just calls the adapter and returns. I read itemCount before and after the call, because it comes with any RecyclerView adapter and needs nothing new from StockEditAdapter. Going from 5 rows to 3 is logged as information, and an unchanged count as a warning. Whether delete finishes its work before returning still has to be checked; if it asks for confirmation first, the warning would appear each time, which is why its text speaks only of the count at the moment delete returned. An empty-state row, if the adapter has one, would also be counted.

The levels follow how often each line appears and how much it matters: debug for routine state, information for the destructive action, warnings for what should not happen. The messages carry only counts and a class name, since a user's list of favourites has no business in a device log. A single constant holds the tag, so one filter finds everything this screen writes.

No public member changes its name or type, so the market tab test that casts the next activity to StockEditActivity still compiles. A test for this should start the screen with a missing extra, a non-list extra and a mixed list, and pin the warning for each along with the unchanged favorStocks value. It should also feed the listener 2 of 5 and 6 of 5, and check that only the second one warns while the checkbox and delete button end in the same state for both.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garviria.ejc.R
@@ -21,6 +22,10 @@
 
 @Route(path = "/editstocks/")
 class StockEditActivity : BaseActivity() {
+  companion object {
+    private const val LOG_TAG = "StockEditActivity"
+  }
+
   var adapter: StockEditAdapter? = null
   var favorStocks: MutableList<FavorStock>? = null
 
@@ -28,10 +33,30 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_edit_favor_stock)
     initView()
+    val extra = intent.getSerializableExtra("favor_stocks")
     // The safe cast yields null when the extra is missing or not a list, and setNewData then
-    // receives null.
-    favorStocks = intent.getSerializableExtra("favor_stocks") as? MutableList<FavorStock>
+    // receives null; the log tells the two cases apart.
+    favorStocks = extra as? MutableList<FavorStock>
+    logFavorStocks(extra, favorStocks)
     adapter?.setNewData(favorStocks)
+  }
+
+  // The cast to MutableList<FavorStock> does not check the elements, so foreign entries are
+  // counted here. Only counts and types are logged, never the stocks themselves.
+  private fun logFavorStocks(extra: Any?, stocks: List<*>?) {
+    if (extra == null) {
+      Log.w(LOG_TAG, "favor_stocks extra is missing")
+      return
+    }
+    if (stocks == null) {
+      Log.w(LOG_TAG, "favor_stocks extra is not a mutable list: ${extra.javaClass.name}")
+      return
+    }
+    val foreign = stocks.count { it !is FavorStock }
+    if (foreign > 0) {
+      Log.w(LOG_TAG, "favor_stocks: $foreign of ${stocks.size} entries are not a FavorStock")
+    }
+    Log.d(LOG_TAG, "favor_stocks received, size=${stocks.size}")
   }
 
   fun initView(){
@@ -56,7 +81,13 @@
         } else {
           cb_select_all.isChecked = false
           tv_delete.isEnabled = true
+          // Any count that is neither none nor all ends up here, so one outside 0..total would
+          // pass as a partial selection.
+          if (current < 0 || current > total) {
+            Log.w(LOG_TAG, "selection count out of range: $current of $total")
+          }
         }
+        Log.d(LOG_TAG, "selected $current of $total")
       }
     })
     recyclerView.adapter = adapter
@@ -69,7 +100,15 @@
       }
     }
     tv_delete.setOnClickListener{
+      val before = adapter?.itemCount
       adapter?.delete()
+      val after = adapter?.itemCount
+      if (before == after) {
+        // Nothing was removed by the time delete returned.
+        Log.w(LOG_TAG, "row count still $after when delete returned")
+      } else {
+        Log.i(LOG_TAG, "delete changed the row count from $before to $after")
+      }
     }
   }
 }
